When a screen with DashboardGaugeComponent is recreated, for example on rotation, the gauge comes back half filled: the burned and gained bars return, but the amounts and the goal fall back to the layout's texts. With two gauges on one screen, both even show the bar progress of the second one. Each gauge that has its own id should come back with exactly the values it was given. Values set on the new gauge before the restore must win over saved ones, and a locked gauge must keep its lock texts and filled ring. Gauges without an id should behave as they do now.

The component is a compound view. Its children come from an inflated layout, and the setters forward values to them: `setBurnedProgressValue` writes `pbBurnedCalorie.progress`, `setBurnedCalorieAmount` writes `tvBurnedCalorieAmount.text`, and so on. Nothing in the setters keeps the value anywhere but in the child view, so what survives a recreation depends entirely on what each child chooses to save.

The children choose differently. A platform `ProgressBar` saves its progress in its instance state. A plain `TextView` does not save its text unless it is told to freeze it or the text is editable or selected. So after a rotation the two linear bars regain their progress, while the burned, gained, total and goal texts probably show whatever the layout gives them. Whether `CircularProgressIndicator` saves anything is its own affair and still has to be checked, but the component should not depend on it.

The second problem is about ids. Saved view state is a `SparseArray` keyed by view id, and by default a `ViewGroup` lets every child write into the same array. Each gauge inflates the same layout, so the two `pbBurnedCalorie` bars in two gauges share one id and therefore one slot. The gauge that saves last overwrites the slot, and both gauges then read it back.

Take two gauges whose bars accept values up to 100. The first gets `setBurnedProgressValue(30)` and `setBurnedCalorieAmount("300")`, the second gets 70 and "700". Under the present lines the single slot for the burned bar holds 70 after saving, so both burned bars come back at 70 and neither "300" nor "700" returns. Under the new lines, with a distinct id on each gauge, the first comes back with 30 and "300" and the second with 70 and "700".

The cure is for the component to own its state. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` keeps the children out of the shared array, and `dispatchRestoreInstanceState` does the counterpart with `dispatchThawSelfOnly`. The gauge then stores one entry under its own id, which holds all seven values that the setters can deliver.

Freezing the text of the fields in the layout would bring the texts back, but it would leave the id collision untouched and spread it to the texts as well. Generating a new id for each child at run time would avoid the collision, but those ids would not be the same after the recreation, so nothing could be matched up. One entry per gauge solves both halves together.

I keep the values in a `Bundle` called `pushedValues`, which every setter fills next to its write to the view. Reading them back from the views at save time would be shorter, but it could not tell a value set by the screen from a layout default or from a lock message. Only values that came through a setter should be saved. The lock flag also fills the ring and writes its messages directly during construction, so those never enter the bundle.

That record also settles the order of events. An activity restores view state after `onCreate`, so a screen that already has fresh data may call the setters first. If restoring simply applied everything, it would replace a fresh "450" with an old "300". `onRestoreInstanceState` therefore applies a saved value only when `pushedValues` does not contain its key yet. For the bars this is a change a caller can notice: today the saved progress overwrites a value set before the restore, and from now on the fresh one stays.

Lock mode needs care, because the total text and the ring carry the lock look. If a gauge is saved unlocked and the recreated one is locked, restoring the old total would replace the end-of-subscription message. So I keep the lock flag in a property and stop after the two bars when it is true. The bars are restored in both modes because they already are today. The flag is read from the same attribute with the same default of false, and the line that enters lock mode stays as it is. The setters still do not look at the flag.

A gauge without an id is the other edge. The platform saves nothing for a view whose id is `View.NO_ID`, so freezing only the component would lose even the bar progress that such a gauge gets back today. In that case both dispatch overrides fall back to `super`, which keeps the present behaviour, including the shared slot. Two gauges that carry the same id would still collide, as any two views with equal ids do, and that is for the layout to avoid.

`onSaveInstanceState` returns a copy of the bundle with the superclass state added to it. The copy matters because a configuration change can hand the state over in memory without parceling it, and a setter call after saving must not alter what was saved. It also keeps the superclass entry out of `pushedValues`. On the way back, a state that is not a `Bundle` goes straight to `super`, since `View` accepts its own kinds of state there and would reject a bundle.

Restoring goes through the public setters rather than writing to the views directly. Each restored value is thereby recorded again, and a second rotation without any new data works just like the first. It also means a restored bar value takes the same clamping by `ProgressBar` as a value from the screen.

The opening comment has to change as well, because it says the setters only push values into the views. It will say that they also remember the values for saved state. Its sentence about lock mode and later setter calls remains true, so it can stay. The imports grow by `Bundle`, `Parcelable` and `SparseArray`, all from the platform, and no public method changes its name or parameters.

A test should put two gauges with different ids in one parent, give them different values, save the hierarchy state, and restore it into a newly built pair. It should check the bar progress and texts of each gauge. Further cases should set a value on the new gauge before restoring and expect it to stay, restore an unlocked state into a locked gauge and expect the lock message to remain, and confirm that a single gauge without an id still gets its bar progress back. A round trip through a `Parcel` is worth including too, because a rotation alone may never parcel the bundle.

@@ -3,7 +3,8 @@
  * fields for their values and a goal. During construction it inflates its layout and reads styled
  * attributes. An optional drawable replaces the look of both bars, and an optional lock flag hides
  * a group of views, fills the gauge, shows a lock icon and puts subscription-end messages in the
- * total text and its title. After that, the public setters only push values into the views. They
+ * total text and its title. After that, the public setters push values into the views and remember
+ * them, so that saved view state brings all values of one gauge back together. The setters
  * do not check lock mode, so a later setter call replaces whatever lock mode placed there.
  */
 package ir.aldefen.telranix.android.redesign.widget.components.dashboard
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,6 +51,14 @@
     private var lockModeConstrain: Group by Delegates.notNull()
     private var imgCalorieIcon: ImageView by Delegates.notNull()
 
+    private var isLockEnable = false
+
+    /**
+     * Every value that came in through a public setter, by key. Layout defaults and the texts of
+     * lock mode are never in here, so they are never saved.
+     */
+    private val pushedValues = Bundle()
+
     /**
      * Inflating comes first because initialView looks up and may restyle the inflated children.
      */
@@ -81,7 +93,7 @@
         val progressDrawable =
             attributes.getDrawable(R.styleable.DashboardGaugeComponent_progress_drawable)
 
-        val isLockEnable = attributes.getBoolean(R.styleable.DashboardGaugeComponent_is_lock, false)
+        isLockEnable = attributes.getBoolean(R.styleable.DashboardGaugeComponent_is_lock, false)
 
         if (isLockEnable) initialViewOnLockMode()
 
@@ -127,6 +139,7 @@
      * CircularProgressIndicator.setCurrentProgress.
      */
     fun setTotalProgressValue(progressValue: Double) {
+        pushedValues.putDouble(KEY_TOTAL_PROGRESS, progressValue)
         pbTotalCalorie.setCurrentProgress(progressValue)
     }
 
@@ -134,18 +147,22 @@
      * ProgressBar clamps this value to the range set on the bar in the layout.
      */
     fun setBurnedProgressValue(progressValue: Int) {
+        pushedValues.putInt(KEY_BURNED_PROGRESS, progressValue)
         pbBurnedCalorie.progress = progressValue
     }
 
     fun setGainedProgressValue(progressValue: Int) {
+        pushedValues.putInt(KEY_GAINED_PROGRESS, progressValue)
         pbGainedCalorie.progress = progressValue
     }
 
     fun setBurnedCalorieAmount(calorie: String) {
+        pushedValues.putString(KEY_BURNED_AMOUNT, calorie)
         tvBurnedCalorieAmount.text = calorie
     }
 
     fun setGainedCalorieAmount(calorie: String) {
+        pushedValues.putString(KEY_GAINED_AMOUNT, calorie)
         tvGainedCalorieAmount.text = calorie
     }
 
@@ -154,10 +171,77 @@
      * mode stays in place.
      */
     fun setTotalCalorieAmount(calorie: String) {
+        pushedValues.putString(KEY_TOTAL_AMOUNT, calorie)
         tvTotalCalorieAmount.text = calorie
     }
 
     fun setGoalTargetText(goalName: String) {
+        pushedValues.putString(KEY_GOAL_TARGET, goalName)
         tvGoalTarget.text = goalName
     }
+
+    /**
+     * The children have the same ids in every gauge, so their own saved states would overwrite
+     * each other. Only the gauge itself is saved, under its own id. Without an id it cannot be
+     * saved, and the children are left to save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A copy, so that later setter calls do not change a state that is already saved.
+        return Bundle(pushedValues).apply { putParcelable(KEY_SUPER_STATE, superState) }
+    }
+
+    /**
+     * A value that was set on this gauge before the restore is newer than the saved one and stays.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        fun isMissing(key: String) = state.containsKey(key) && !pushedValues.containsKey(key)
+        fun savedText(key: String) = state.getString(key).orEmpty()
+
+        if (isMissing(KEY_BURNED_PROGRESS)) setBurnedProgressValue(state.getInt(KEY_BURNED_PROGRESS))
+        if (isMissing(KEY_GAINED_PROGRESS)) setGainedProgressValue(state.getInt(KEY_GAINED_PROGRESS))
+
+        // The state may come from an unlocked gauge and must not replace the look of lock mode.
+        if (isLockEnable) return
+
+        if (isMissing(KEY_TOTAL_PROGRESS)) setTotalProgressValue(state.getDouble(KEY_TOTAL_PROGRESS))
+        if (isMissing(KEY_BURNED_AMOUNT)) setBurnedCalorieAmount(savedText(KEY_BURNED_AMOUNT))
+        if (isMissing(KEY_GAINED_AMOUNT)) setGainedCalorieAmount(savedText(KEY_GAINED_AMOUNT))
+        if (isMissing(KEY_TOTAL_AMOUNT)) setTotalCalorieAmount(savedText(KEY_TOTAL_AMOUNT))
+        if (isMissing(KEY_GOAL_TARGET)) setGoalTargetText(savedText(KEY_GOAL_TARGET))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TOTAL_PROGRESS = "total_progress"
+        const val KEY_BURNED_PROGRESS = "burned_progress"
+        const val KEY_GAINED_PROGRESS = "gained_progress"
+        const val KEY_BURNED_AMOUNT = "burned_amount"
+        const val KEY_GAINED_AMOUNT = "gained_amount"
+        const val KEY_TOTAL_AMOUNT = "total_amount"
+        const val KEY_GOAL_TARGET = "goal_target"
+    }
 }
